Particles in this effect rise in a perfectly straight vertical line: each gets a random x when the effect comes on the stage, and that x never changes afterwards. For hearts or bubbles this looks stiff. An effect should be able to make its particles sway from side to side on the way up. The caller chooses how far they swing and how many full swings they make, with one as the default. Particles should not all swing in step, and swaying must not carry a particle's x outside the effect's box. Effects that do not ask for swaying must rise straight, as they do today.

Today `doStageAdded` assigns `p.x = Random.nextFloat() * width` once per sprite, and the loop in `onTick` only writes `p.y` and `p.alpha`. The horizontal position is therefore fixed for the whole life of the particle. The only variety comes from the random x, the random scale and the staggered start. There is no setting through which a caller could ask for sideways movement, so the stiffness can only be removed here.

The natural driver for the sway is `own`, the clamped progress of the single particle, rather than `elapsedMs`. Particles with a higher index have `own` equal to 0 for a while, because `t * particleCount - i * 0.5f` is still negative and gets clamped. If the sway followed elapsed time, those waiting particles would slide left and right along the bottom edge before they begin to rise. With `own` as the input, a waiting particle stands still, and the sideways motion begins and ends with the climb. It also means that the number of swings is counted per climb and does not depend on the duration.

A sway needs a centre to swing around, and the list of bare `Sprite` objects has no place for one. I could add small offsets to `p.x` on every tick, but then the position would depend on the tick rate and rounding would build up. Parallel lists for centre and phase would work, but they must be kept aligned by index. A small private `Particle` class that holds the sprite together with its sway values is clearer, and its `xAt` function computes the position from progress alone. The list is private, so changing its element type affects no caller.

Each particle also needs its own starting point in the swing. Without one, particles with neighbouring indices would follow almost the same curve with a small delay, and the group would look like a wave. I draw a random `phase` between 0 and 1, measured in full swings, and multiply by 2π in only one place. Because the phase shifts the position at progress 0 as well, `doStageAdded` has to set the first x through `xAt(0f)`. Otherwise the particle would jump sideways on the first tick.

The box needs care. The present x lies between 0 and `width`, and a swing added to it could leave that range at either side. I limit the distance to half the width and choose the centre between `sway` and `width - sway`, so the centre plus or minus the distance stays inside. This concerns the sprite's x only, just as today: how far its image reaches beyond that point depends on its size and anchor, which I leave alone. A negative distance makes no sense and is treated as 0.

Take a box 200 wide and 400 high, a random draw of 0.5 for the x, and a particle at `own` equal to 0.5. Under the present lines its x is 100 from start to end, and its y at that moment is 200. With a sway distance of 20, one swing and a phase of 0.25, the centre is 20 + 0.5 * 160 = 100. The particle starts at x 120, is at 80 halfway up, and returns to 120 at the top. Its y halfway up is still 200, since the vertical formula does not change.

Two more inputs show the limits. If the caller asks for a distance of 150 in the same box, the distance is cut to 100, every centre becomes 100, and x ranges from 0 to 200. If nothing is set, the distance is 0 and the centre is 0 + 0.5 * 200 = 100. `xAt` then adds 0 times a sine, so x stays 100, exactly as now. For that reason I need no separate branch for the straight case.

The defaults matter because the heart effect in the landscape HUD configures symbol, scales, alpha, duration and count, and knows nothing of swaying. It keeps compiling and its hearts keep rising straight. The two new setters follow the one-value-per-setter style of the class. Both values are copied into each particle when it is created, so they have to be set before the effect reaches the stage, and the comments on the setters should say so. The class comment should mention the sway as well.

A test should pin down that x stays constant when no sway is set, and that with a sway x changes during the climb but remains between 0 and `width`, including when the requested distance exceeds half the width. It should also check that a particle whose start is still delayed does not move sideways. Since the draws come from `Random` directly, such tests have to assert ranges and constancy rather than exact positions. Where exact values are wanted, the arithmetic in `xAt` is deterministic once centre and phase are known.

@@ -4,12 +4,15 @@
 import assets.UiAssets
 import rs.lib.mp.pixi.Sprite
 import yo.lib.mp.gl.landscape.context.LandscapeContext
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * Particles of one atlas symbol ([symbolId]) that rise through the effect's box over [duration]
  * ms once it is on the stage, each at a random x and scale, fading out as they go; the effect
- * then removes itself.
+ * then removes itself. They rise straight up unless [setSwayDistance] makes them swing from side
+ * to side.
  */
 class ParticleEffect(val context: LandscapeContext) : Control() {
     var symbolId = ""
@@ -20,8 +23,10 @@
     private var particleAlpha = 1f
     private var durationMs = 0L
     private var particleCount = 0
+    private var swayDistance = 0f
+    private var swayCycles = 1f
     private var elapsedMs = 0L
-    private val particles = ArrayList<Sprite>()
+    private val particles = ArrayList<Particle>()
     private val tick: () -> Unit = { onTick() }
 
     fun setSymbolId(value: String) {
@@ -48,15 +53,32 @@
         particleCount = value
     }
 
+    /**
+     * How far a particle swings to each side as it rises, at most half the effect's width; 0 is
+     * straight up. To be set before the effect is on the stage.
+     */
+    fun setSwayDistance(value: Float) {
+        swayDistance = value
+    }
+
+    /** Full swings a particle makes on its way up. To be set before the effect is on the stage. */
+    fun setSwayCycles(value: Float) {
+        swayCycles = value
+    }
+
     override fun doStageAdded() {
         super.doStageAdded()
+        val sway = swayDistance.coerceAtMost(width / 2f).coerceAtLeast(0f)
         for (i in 0 until particleCount) {
             val p = UiAssets.instance.uiAtlas.createSprite(symbolId)
             p.scale = particleScale + Random.nextFloat() * (maxParticleScale - particleScale)
-            p.x = Random.nextFloat() * width
+            // The centre keeps off the sides, so that the swing stays within the box.
+            val centerX = sway + Random.nextFloat() * (width - 2f * sway)
+            val particle = Particle(p, centerX, sway, swayCycles, Random.nextFloat())
+            p.x = particle.xAt(0f)
             p.y = height
             p.alpha = particleAlpha
-            particles.add(p)
+            particles.add(particle)
             addChild(p)
         }
         threadController.ticker.onTick.add(tick)
@@ -70,9 +92,11 @@
     private fun onTick() {
         elapsedMs += threadController.ticker.deltaMs
         val t = if (durationMs > 0) (elapsedMs.toFloat() / durationMs).coerceAtMost(1f) else 1f
-        for ((i, p) in particles.withIndex()) {
+        for ((i, particle) in particles.withIndex()) {
             // Each particle starts a little later than the one before it.
             val own = ((t * particleCount - i * 0.5f) / (particleCount * 0.5f + 0.5f)).coerceIn(0f, 1f)
+            val p = particle.sprite
+            p.x = particle.xAt(own)
             p.y = height * (1f - own)
             p.alpha = particleAlpha * (1f - own)
         }
@@ -81,4 +105,19 @@
             dispose()
         }
     }
+
+    /** A rising sprite and its swing around [centerX]; [phase] is where in the swing it starts, 0 to 1. */
+    private class Particle(
+        val sprite: Sprite,
+        val centerX: Float,
+        val swayDistance: Float,
+        val swayCycles: Float,
+        val phase: Float
+    ) {
+        /** The x at [progress], 0 at the bottom of the box and 1 at the top. */
+        fun xAt(progress: Float): Float {
+            val angle = (phase + progress * swayCycles) * 2f * PI.toFloat()
+            return centerX + swayDistance * sin(angle)
+        }
+    }
 }
